If the CompletedCampaigns array in a history reply cannot be read all the way through, the table's rows are already cleared and partly refilled, but the list is never told. The table should keep its earlier rows until a reply parses fully.

parseHistoryResponse clears the shared entries list as soon as Result is true and CompletedCampaigns is present. It then adds one CampaignItem per array element and calls adapter.notifyDataSetChanged only after the loop. If campaigns.getJSONObject(i) throws partway through, for example because an element is a number rather than an object, control jumps to the catch block and then to showErrorDialog. The adapter's backing list has changed size, but notifyDataSetChanged never ran. The ListView then holds a stale item count. Android's ListView probably treats that as an adapter-contract violation on its next layout and throws, rather than just showing odd rows behind the error dialog.

Take CompletedCampaigns of [{"Title":"A"}, 5] on the first load. Right now entries ends up holding one item, the error dialog opens, and the list was last told it had zero rows. With the fix, entries stays empty, the adapter's view of it is still correct, and the same error dialog appears. A retry that returns a valid two-element array then replaces the contents and notifies once, as it does today.

I considered calling notifyDataSetChanged in the catch block. That would still wipe the rows from a previous successful load just because a later reply was malformed. Parsing into a local list and swapping it into entries only after the whole array has been read fixes the notification gap and keeps the old rows. The swap has to stay in place, with clear followed by addAll. The adapter holds this same list by reference, so assigning a new list to entries would leave the adapter reading the old one.

The old null check before clear goes away. If entries were ever null, the existing entries.add would already have thrown, and with an empty array adapter.notifyDataSetChanged would fail on the null adapter. Behaviour in that case is unchanged. The comment about retries not duplicating rows moves to the swap, which is now where that guarantee comes from. A test should feed a reply with a non-object element after a good load and check that the old rows remain and getCount still matches what the list was last told.

@@ -236,10 +236,9 @@
 					// 배열로 전달받은 적립 내역 추출 
 					JSONArray campaigns = json.getJSONArray("CompletedCampaigns");
 					
-					// Clears earlier rows so that a retry replaces them instead of adding
-					// duplicates.
-					if(entries != null)
-						entries.clear();
+					// Rows are collected apart from the shared list, so a reply that fails part way
+					// leaves the adapter's data untouched.
+					ArrayList<CampaignItem> parsed = new ArrayList<CampaignItem>();
 					
 					for(int i = 0; i < campaigns.length(); i++) {
 						
@@ -274,11 +273,16 @@
 						item.setDate(date);
 						item.setReward(reward);
 
-						entries.add(item);
+						parsed.add(item);
 					}
 					
-					// Notified once, after every item has been added, so the list redraws a single
-					// time.
+					// Earlier rows are replaced only once the whole array has parsed, so a retry
+					// does not add duplicates; the list is refilled in place for the adapter.
+					entries.clear();
+					entries.addAll(parsed);
+					
+					// Notified once, right after the shared list changes, so the list redraws a
+					// single time.
 					adapter.notifyDataSetChanged();
 					
 					// 현재 전환 완료한 매체가 있는지 여부에 따라 안내 문구를  처리
